The position that buildPage returns for the next page can be wrong when a long line is cut at the page end. If the file holds bytes that the book's encoding cannot decode, or if the wrap falls inside a character such as an emoji, the next page starts at the wrong byte, so text is repeated or garbled. If the width is too small for even one character, paging never advances. The position should always be the byte of the first unprinted character, rows should never split a character, and every row should take at least one. Ordinary text must page as before.

The value that matters most in buildPage is the position in the returned Page, because its documentation says that the following page starts there. ReaderViewModel constructs a TextPaginator from a book and calls buildPage, so a wrong position probably goes straight into navigation. When the last source line fits completely, the position is simply the line's end. When it does not fit, the code has to work out which byte the unprinted rest starts at, and that is where it goes wrong.

At present the rest is re-encoded with book.encode, and the size of the result is subtracted from breakIndex. This assumes that decoding and encoding are exact inverses. They are not when the line contains bytes that are invalid in the charset, because decodeText uses the String constructor, which turns such bytes into the replacement character. In UTF-8 that character encodes to three bytes, even if it came from a single byte in the file.

A concrete case is a file read as UTF-8 whose first line is twelve bytes of 0xE9 followed by a newline, 13 bytes in all. Each 0xE9 decodes to one replacement character. Suppose that four of them fit on a row and the page has two rows. The rest is four replacement characters and the newline, which re-encode to 13 bytes, so the position is 13 - 13 = 0 and the next page is the same page again. With a single row the rest re-encodes to 25 bytes and the position is -12, which is not a valid offset at all. The correct answers are 8 and 4.

The second cause is the wrap loop. It advances index by one Char, so printIndex can land between the two halves of a surrogate pair. Take "abc", an emoji that occupies four UTF-8 bytes, "d" and a newline, which is 9 bytes. If the prefix that ends in the high surrogate still fits but the complete pair does not, the row ends in half a character. The rest then starts with a lone low surrogate, which encodes to a single question mark. The subtraction gives 9 - 3 = 6, and byte 6 is the last byte of the emoji, so the next page opens with a replacement character. The wrap should happen before the emoji, and the position should be 3.

The third case is a printable width smaller than the first character. The loop then finds an overflow at index 1 and sets printIndex to 0. The row is an empty string and line is unchanged, so every further row is empty too. For "ab" and a newline at offset 0, the page holds only empty rows and its position is 3 - 3 = 0. That can happen with a very large text size or wide side margins, and the reader cannot get past it.

All three come down to one rule: the position must be the byte of the first character that is not on a row, and a row must consume at least one whole character. For the byte count I prefer to measure the printed part in the file's own bytes instead of correcting the re-encoded size. I therefore remember in lineStart where the current source line begins, and in printedChars how many Chars of it are already on rows. Both are set when a new line is decoded, and printedChars grows by printIndex with each row.

byteLength then decodes the same bytes again with a CharsetDecoder into a CharBuffer that has room for exactly printedChars. Decoding stops when that buffer is full, and the position of the source buffer is the number of bytes consumed. Both error actions are set to REPLACE, which is the behaviour documented for the String constructor, so the two decodings should agree on the number of Chars. Patching the old subtraction by looking for replacement characters would not work, because one of them can stand for one byte or for several, and it can also be a genuine character in the file.

In the wrap loop, index now moves by whole characters through characterEnd, which steps over two Chars for a valid surrogate pair and over one otherwise. Because the step is no longer always 1, index - 1 is not a safe cut any more, so fittingEnd keeps the end of the last accepted prefix. For text without surrogate pairs fittingEnd equals index - 1 at the point of overflow, so such rows break where they break today, provided that the first character fits.

The minimum of one character is expressed by not letting the first character force a wrap. I considered detecting the overflow and then taking that character, but breaking there would leave a newline behind as a row of its own. With the condition on fittingEnd, "ab" and a newline at a tiny width give the rows "a" and "b" plus its newline, and with at least two rows the position is 3. The rule that a line terminator stays on the row it ends is kept.

Some edges need care. A line can decode to an empty string, for instance if its bytes are only a byte order mark, so characterEnd must not read past the end; it checks the length before it looks at a pair. The loop still runs only while index is below line.length, so the complete remaining line is still accepted without being measured, as it is now. I leave that alone, because changing it would move page breaks in ordinary files.

decodeText and byteLength need the same copy of the mapped bytes, so that copy moves to readBytes. An empty or reversed range yields an empty array there, and decodeText therefore still returns an empty string for it. Its signature and its result for valid ranges do not change. The second decoding happens at most once per page and covers one source line, which is small next to measuring every prefix with paint.measureText.

Tests should pin down the three examples with a predictable text width: positions 8 and 4 for the invalid bytes, position 3 for the emoji, and rows that advance at a tiny width. A plain text line that wraps over a page boundary should keep its rows and position. It is also worth following positions page by page through a mixed file and checking that they strictly increase. These tests should run on an Android device as well, because its decoders are probably implemented differently from those of a desktop runtime.

@@ -4,8 +4,11 @@
 import com.valmevik.browser.reader.data.model.Book
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.channels.FileChannel
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 /**
  * Pages a text file by byte offsets into a read-only memory map of the whole file. progressOffset,
@@ -82,12 +85,17 @@
 
     /**
      * Fills up to linesPerPage wrapped rows from offset. The returned position is the byte offset
-     * where the following page starts.
+     * where the following page starts, which is the first byte of the first character not printed.
+     * A row never splits a character and takes at least one, however narrow the page is.
      */
     fun buildPage(offset: Int, pageConfig: Config): Page {
         var i = 0
         var breakIndex = offset
         var line = ""
+        // Where the source line being wrapped starts in the file, and how many of its characters
+        // are already on rows
+        var lineStart = offset
+        var printedChars = 0
         val lines = mutableListOf<String>()
         val linesInThePage = linesPerPage(pageConfig)
 
@@ -99,6 +107,8 @@
                     return Page(lines, breakIndex)
                 }
 
+                lineStart = breakIndex
+                printedChars = 0
                 line = decodeText(breakIndex, lineEnd)
                 breakIndex = lineEnd
             }
@@ -106,31 +116,36 @@
             val printableWidth = pageConfig.width - pageConfig.marginStart - pageConfig.marginEnd
             paint.textSize = pageConfig.textSize
             var printIndex = line.length
-            var index = 1
+            // End of the prefix accepted for this row so far, never inside a character
+            var fittingEnd = 0
+            var index = characterEnd(line, 0)
             while (index < line.length) {
                 // A prefix ending in '\r' or '\n' never forces a wrap, so a line terminator stays
-                // on the row it ends.
-                if (line[index - 1] != '\r' && line[index - 1] != '\n' &&
+                // on the row it ends. The first character never forces one either, so a row that
+                // is too narrow for it still moves forward.
+                if (fittingEnd > 0 && line[index - 1] != '\r' && line[index - 1] != '\n' &&
                     paint.measureText(line.substring(0, index)) > printableWidth) {
-                    // The row keeps the longest prefix that still fits the printable width.
-                    printIndex = index - 1
+                    // The row ends before the character that overflows the printable width.
+                    printIndex = fittingEnd
                     break
                 }
-                index += 1
+                fittingEnd = index
+                index = characterEnd(line, index)
             }
             val printLine = line.substring(0, printIndex)
             lines.add(
                 printLine
             )
             line = line.substring(printIndex, line.length)
+            printedChars += printIndex
             i++
         }
 
         // Step back over the rest of the line that did not fit on the page
         if (line.isNotEmpty()) {
-            // The unprinted rest is re-encoded to count its bytes, so the next page restarts
-            // exactly there.
-            breakIndex -= line.toByteArray(Charset.forName(book.encode)).size
+            // The printed part is counted in the file's own bytes. Re-encoding the rest would give
+            // another size wherever invalid bytes were decoded to the replacement character.
+            breakIndex = lineStart + byteLength(lineStart, breakIndex, printedChars)
         }
         return Page(lines, breakIndex)
     }
@@ -145,8 +160,15 @@
      * Decodes bytes [start, end) with the book's charset. An empty or reversed range gives "".
      */
     fun decodeText(start: Int, end: Int): String {
+        return String(readBytes(start, end), Charset.forName(book.encode))
+    }
+
+    /**
+     * Copies bytes [start, end) out of the map. An empty or reversed range gives an empty array.
+     */
+    private fun readBytes(start: Int, end: Int): ByteArray {
         val length = end - start
-        if (length <= 0) return ""
+        if (length <= 0) return ByteArray(0)
 
         val byteArray = ByteArray(length)
         var i = 0
@@ -154,6 +176,30 @@
             byteArray[i] = mappedBuffer.get(start + i)
             i++
         }
-        return String(byteArray, Charset.forName(book.encode))
+        return byteArray
+    }
+
+    /**
+     * Counts the bytes from start that the first charCount characters of decodeText(start, end)
+     * were decoded from. Invalid bytes count with their size in the file.
+     */
+    private fun byteLength(start: Int, end: Int, charCount: Int): Int {
+        val source = ByteBuffer.wrap(readBytes(start, end))
+        // Replace invalid bytes just as decodeText does, so both see the same characters
+        val decoder = Charset.forName(book.encode).newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        // Decoding stops once the target is full, with source at the first byte not used
+        decoder.decode(source, CharBuffer.allocate(charCount), true)
+        return source.position()
+    }
+
+    /**
+     * Index after the character that starts at index. A surrogate pair counts as one character.
+     */
+    private fun characterEnd(text: String, index: Int): Int {
+        val isPair = index + 1 < text.length &&
+            Character.isSurrogatePair(text[index], text[index + 1])
+        return if (isPair) index + 2 else index + 1
     }
 }
